Users often type an IBAN with spaces between the groups, in lower case, or with a stray trailing newline. The withdraw request currently sends the text exactly as typed. Before it is sent, the destination IBAN should be put into a single compact, upper-case form so that a valid account number is not refused just because of its formatting.

Today `executeOnBackground$domain` checks that `params` is not null and hands `params.getAmount()` and `params.getIban()` unchanged to `withdrawRepository.createIrtWithdraw`. `Params` rejects only null, so whatever string the screen collected goes to the repository as is. For example, "ir12 3456 7890" is sent with its spaces and lower-case prefix, and "IR1234567890\n" keeps its newline. The server probably expects the compact upper-case form, so a correct account can fail only because of how it was typed.

I want to clean the value at the point of sending, not inside `Params`. The constructor and the setters could normalize it, but then `getIban()` would stop returning what the caller stored. The view model may show or compare that value, so I keep it untouched. A private static helper in the use case walks the characters, skips any `Character.isWhitespace` character, and upper-cases the rest with `Character.toUpperCase`. That call does not depend on locale, so a Turkish default locale cannot turn "i" into a dotted capital. I avoid regex and `String.toUpperCase()` without a locale for that reason. The change uses only the standard library, so no import is needed.

With the new code, "ir12 3456 7890" is sent as "IR1234567890". A value that is already clean, such as "IR1234567890", is sent unchanged. An empty iban still passes through as an empty string, because validating the IBAN is not part of this task. The amount path does not change. The header comment says the iban is read and that any value changed before execution is the one sent. I update it to say that the iban goes out in normalized form.

A test should mock `WithdrawRepository` and run the use case with "ir12 3456\t7890". It should check that `createIrtWithdraw` receives "IR1234567890", that the amount is passed through untouched, and that `params.getIban()` still returns the original spaced text afterwards.

@@ -2,9 +2,10 @@
  * Turns an amount and an iban into one call on the withdraw repository's createIrtWithdraw and
  * returns whatever that suspend call yields. The caller builds a Params.
  * executeOnBackground$domain, which overrides the UseCase method, reads the amount and then the
- * iban from it and passes the coroutine continuation straight through. The repository is the only
- * state the use case holds and is set once in the constructor. Params has setters, so any value
- * changed before execution is the one that is sent.
+ * iban from it, with the iban's whitespace dropped and its letters upper-cased, and passes the
+ * coroutine continuation straight through. The repository is the only state the use case holds and
+ * is set once in the constructor. Params has setters, so any value changed before execution is the
+ * one that is sent, in that normalized form for the iban.
  */
 package co.dortevan.domain.interactor.withdraw;
 
@@ -33,7 +34,23 @@
         Intrinsics.checkNotNull(params);
         // The Object returned is whatever the repository's suspend function returns, either its
         // result or a suspension marker, and it is handed back unchanged.
-        return withdrawRepository.createIrtWithdraw(params.getAmount(), params.getIban(), $completion);
+        return withdrawRepository.createIrtWithdraw(params.getAmount(), normalizeIban(params.getIban()), $completion);
+    }
+
+    /**
+     * Puts a typed iban into the compact form that is sent: any whitespace used to group the
+     * characters is dropped and letters are upper-cased, so "ir12 3456" becomes "IR123456".
+     * The value held in Params is left as the caller set it.
+     */
+    private static String normalizeIban(String iban) {
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public static final class Params {
